When the server answers the public-key request with code 1002, the listener always takes the value of the "PubKey" field, saves it as the device's public key and sends the request again, even if the reply carries no key or only whitespace. In that case a good stored key can be overwritten with nothing and the resend is bound to fail the same way. The retry should only happen when the reply really holds a key. Otherwise the stored key should stay untouched and the caller should get 1002 straight away, as it does once the retry is used up.

Today the 1002 branch trusts the reply completely. If `owner.retryPubKey` is set, it logs "Public key is invalid!" and reads `owner.response.getValue("PubKey")`. It passes that string to `DeviceInfo.savePublicKey`, calls `owner.sendRequest()` and clears the flag. Nothing checks what `getValue` returned. A 1002 reply that lacks the field, or has it empty, still leads to a save and a resend.

That is a real gap. The only purpose of this retry is to pick up a fresh key from the server. When the server does not send one, the stored key is probably replaced by a null or blank value, depending on what `savePublicKey` does with it. The resend then goes out with no usable key. The flag is already cleared, so the second reply is dispatched, and the caller gets an answer one round trip late. Meanwhile the device may have lost a key that worked for other requests.

I want a narrow rule: retry only when the reply carries a non-blank key. Otherwise fall through to the existing else branch, which already dispatches `owner.response` with code 1002 and a null payload. Reusing that branch means the caller sees exactly what it sees today once the retry is used up, so no new result code or payload shape appears. I also leave `owner.retryPubKey` alone when the key is missing. No resend happened, so a later 1002 that does bring a key can still use the one retry.

To keep the switch readable, I move the save-and-resend into a small private method that returns whether it actually retried. The case then reads `owner.retryPubKey && retryWithServerKey()`, and the short-circuit means the reply is not inspected once the flag is spent, which matches the current behaviour. Inside the method, a null key or one whose `trim()` is empty is logged as a missing key and returns false. Otherwise the method logs the same "Public key is invalid!" message under the same "Login" tag as before, saves the string exactly as received, calls `sendRequest()` and returns true. I do not trim the value I save. Changing the stored key's format is not part of this task, and a server may rely on the exact bytes. The field name "PubKey" goes into a private constant so the reply field is named in one place. The wire name does not change.

I considered putting the check inline in the case body instead of a helper. That would nest a third level of conditionals next to the comment about when the flag is cleared, and the two "no retry" outcomes would be easy to confuse. I also considered clearing the flag even when the key is missing. That would throw away the single retry for no gain, so I keep the flag as it is.

Two examples. A 1002 reply with `PubKey` absent, where `getValue` probably returns null, and `retryPubKey` true: today the listener saves null, resends and clears the flag. With the change it logs that the key is missing, saves nothing, sends nothing, keeps the flag true and dispatches 1002 at once. A 1002 reply whose `PubKey` holds a real key string behaves as today in both versions: the key is saved unchanged, the request is resent and the flag becomes false. Codes 0, 2, 17001, 17002, the default path and the -3 paths are not touched.

The header comment describes the 1002 path, so it has to mention that a reply without a usable key is dispatched and the stored key is kept. The comment in the case also gains that condition. The comment about the flag being cleared after the resend stays, because it is still true on the path where a resend happens.

A test should pin down four cases with `retryPubKey` true: a 1002 reply with a missing field, one with an empty field and one with a whitespace-only field should each dispatch 1002 with a null payload, never call `savePublicKey` or `sendRequest`, and leave the flag true. A 1002 reply with a real key should save it verbatim, resend and clear the flag. One more case should confirm that with the flag false, a 1002 reply carrying a key is dispatched without reading or saving it.

@@ -2,11 +2,15 @@
  * Completion listener for the public-key request. It ignores other request ids, detaches its
  * listener group, parses the stored reply and dispatches the result code to the owner with no
  * payload. An empty body or invalid reply dispatches -3. Code 1002 may resend the request once
- * after saving the key found in the reply, and code 2 clears the session id.
+ * after saving the key found in the reply; a 1002 reply without a usable key is dispatched like
+ * any other code and the stored key is kept. Code 2 clears the session id.
  */
 package com.nd.commplatform.request;
 
 final class PublicKeyCompleteListener implements CompleteListener {
+	// name of the reply field that carries the server's current public key
+	private static final String PUB_KEY_FIELD = "PubKey";
+
 	final PublicKeyRequest owner;
 	PublicKeyCompleteListener(PublicKeyRequest paramPublicKeyRequest) {
 		this.owner = paramPublicKeyRequest;
@@ -35,12 +39,10 @@
 				int localPublicKeyRequest = owner.response.getResultCode();
 				switch (localPublicKeyRequest) {
 				case 1002:
-					// retry once with the public key sent back by the server
-					if(owner.retryPubKey){
-						Logger.error("Login", "Public key is invalid!", owner.context);
-						String str = owner.response.getValue("PubKey");
-						DeviceInfo.savePublicKey(owner.context, str);
-						owner.sendRequest();
+					// retry once with the public key sent back by the server, but only when the
+					// reply actually carries one; otherwise the stored key is kept and the code
+					// is dispatched.
+					if(owner.retryPubKey && retryWithServerKey()){
 						// The flag is cleared after the resend, so a second 1002 reply is
 						// dispatched instead of retried.
 						owner.retryPubKey = false;
@@ -78,4 +80,20 @@
 		}
 	}
 
+	/*
+	 * Saves the public key from the current reply and resends the request. Returns false without
+	 * touching the stored key or sending anything when the reply has no usable key.
+	 */
+	private boolean retryWithServerKey() {
+		String str = owner.response.getValue(PUB_KEY_FIELD);
+		if (str == null || str.trim().length() == 0) {
+			Logger.error("Login", "Public key is missing in reply!", owner.context);
+			return false;
+		}
+		Logger.error("Login", "Public key is invalid!", owner.context);
+		DeviceInfo.savePublicKey(owner.context, str);
+		owner.sendRequest();
+		return true;
+	}
+
 }
